The edit test says refused edits leave the stored contact as it was, but it only re-reads the first name, which none of the refused edits touch. A refusal that still wrote its environment, timezone, last name or email would go unnoticed. Deleting through edit is also not shown to spare the other contact in the cobrand. Both should be pinned down.

In `editChangesOnlyTheGivenFieldsUnderTheRules`, four edits are refused in turn. The first sets environment "qa", the second timezone "Mars/Base", the third a blank last name and the fourth the email "other@606.example". After them the test re-reads the document and asserts that firstName is still "Bea". None of the four refused changes carries a first name, so that assert passes whatever the refusals did to the fields they named. Suppose the service applied the environment and only then threw. The stored document would hold environment "qa" and the test would still be green. The comment above the assert promises more than the assert checks.

I want the check to look at exactly the fields the refusals aimed at. After the accepted edits, the document probably holds first name "Bea", last name "Lim", timezone "asia/kolkata", environment "production" from the `contact` helper, and email "edit@606.example". I compare all five in one `Arrays.asList` assertion, the same style the test already uses after the first edit. A stored "qa", "Mars/Base", " " or "other@606.example" would then fail the test. For the email refusal I also count documents with cobrand 606 and "other@606.example". It must still be one, so the refused edit neither moved the edited document onto that email nor touched the other contact. I could compare the whole `DBObject` before and after instead. Whether that holds depends on how the driver's `BasicDBObject` defines equality, so naming the fields is clearer and more robust.

The second gap is at the end of the test. Setting isDeleted through edit is checked only by the count for the edited `_id` reaching zero. A removal that matched too broadly, for example by cobrand, would also satisfy that count and would wipe "other@606.example" with it. Before the delete I read the other contact's id with `idOf`, which is safe because that contact was saved at the start of the test. After the delete I assert that cobrand 606 holds exactly one document and that the document under that id is still there. The test saves only two contacts for cobrand 606 and no other test uses that cobrand, so one is the exact expected count.

Take the refusal of environment "qa" as an example. Under the present lines, a service that wrote "qa" before throwing leaves firstName "Bea", and the test passes. Under the new lines, the environment element reads "qa" instead of "production", and the assertion fails. For the delete, a removal by cobrand 606 today leaves zero documents for `id` and passes. With the new lines, the cobrand count is zero instead of one, and the test fails.

Nothing in the service or other tests changes. I also update the two comments so they state what is now checked. The only assumption is that environment is stored as given, as the test already shows for timezone and email.

@@ -243,14 +243,24 @@
 		UserContactInfo taken = new UserContactInfo();
 		taken.setEmail("other@606.example");
 		assertRefused(() -> service.editUserContactInfo(taken, id), "user already exists");
-		// Refused edits leave the stored document as it was.
-		assertEquals("Bea", contacts().findOne(new BasicDBObject("_id", new ObjectId(id))).get("firstName"));
-
-		// Setting isDeleted through edit removes the document rather than keeping it flagged.
+		// Refused edits leave the stored document as it was: every field a refusal aimed at keeps
+		// the value from the accepted edits above, so nothing was written before the refusal.
+		DBObject afterRefusals = contacts().findOne(new BasicDBObject("_id", new ObjectId(id)));
+		assertEquals(Arrays.asList("Bea", "Lim", "asia/kolkata", "production", "edit@606.example"),
+				Arrays.asList(afterRefusals.get("firstName"), afterRefusals.get("lastName"), afterRefusals.get("timezone"),
+						afterRefusals.get("environment"), afterRefusals.get("email")));
+		// The refused email edit leaves the other contact alone holding its email.
+		assertEquals(1, contacts().count(new BasicDBObject("cobrandId", 606L).append("email", "other@606.example")));
+
+		// Setting isDeleted through edit removes the document rather than keeping it flagged, and
+		// only that document: the other contact of cobrand 606 stays under its own id.
+		String otherId = idOf(606L, "other@606.example");
 		UserContactInfo delete = new UserContactInfo();
 		delete.setIsDeleted(true);
 		service.editUserContactInfo(delete, id);
 		assertEquals(0, contacts().count(new BasicDBObject("_id", new ObjectId(id))));
+		assertEquals(1, contacts().count(new BasicDBObject("cobrandId", 606L)));
+		assertEquals(1, contacts().count(new BasicDBObject("_id", new ObjectId(otherId))));
 	}
 
 	@Test
